Much member administration comes in batches: putting a list of people into a group, taking them out again, removing several groups, or fetching a set of users, groups or memberships. Today the member service accepts only one identifier per call for these, so each caller must write its own loop and decide alone what order and failure mean. Please let callers hand over a list for these jobs, with one documented rule for order, repeated entries and a failure part way. Existing calls and existing implementers of the interface must keep working unchanged.

The interface I am working on is a list of operations in which the group and membership methods each take a single identifier. assignMemberToMemberGroup and unassignMemberFromMemberGroup take one member and one group, deleteMemberGroup takes one group, and getMemberGroup, getUser and getMemberships each take one uniqueIdentifier. updateMemberGroupMemberInfo likewise writes the group-specific information for one member in one group. None of these accepts a list of the things it acts on.

That makes every batch a loop in the calling code. The loop itself is trivial, but its meaning is not: whether repeated identifiers are skipped, whether results line up with the input, and what happens to the rest after a MemberServiceException. With no answer in the contract, two callers can easily choose differently, and a reader of either has to work out which choice was made. I want that answer stated once, next to the operations it concerns.

The obvious way to add this is to declare more abstract methods. I reject it because it breaks implementers. MemberComponent extends MemberService, and the header comment says MemberComponentImpl redeclares the operations as abstract, so any concrete class below would have to grow new bodies before the program compiles again. The stubs that carry this contract would probably need the same treatment, for no gain, since every body would be the same loop.

Default methods avoid that. Each new operation can be written entirely in terms of the single-item method right beside it, so an implementer that knows nothing about lists already supports it. An implementation with a cheaper bulk route can still override the method later. This does require a source level that allows default methods in interfaces, which still has to be checked in the build settings. It is the one hard precondition of this approach.

A separate helper class taking a MemberService argument would also work, but it hides the batch operations from someone reading the contract and removes the chance to override them. I also decide against overloading the existing names. A call that passes a literal null for the identifier would become ambiguous between String and List, and that call compiles today. Plural names such as assignMembersToMemberGroup and getUsers keep existing overload resolution untouched.

I limit the set to jobs where a batch makes sense for groups and their members: assigning, unassigning, updating group-specific information, deleting groups, and reading groups, users and memberships. I deliberately leave out batches of creation. The create methods for users, groups and org entities return a String, and if the third creation fails, an exception would throw away the two Strings already obtained. That problem needs a different result shape and should not be slipped in here.

The rule for failures is to stop at the first exception and let it through. Take the members u1, u2 and u3 and the group g1. Under the present contract a caller cannot pass that list at all, because the first parameter is a String; it has to make three calls. With the new operation, one call leads to assignMemberToMemberGroup for u1, then u2, then u3, each with g1. If u2 throws, u1 has been assigned, u3 is never attempted, and the caller receives the very exception that u2 raised.

I consider carrying on after a failure and collecting the errors, but that needs a way to report several exceptions at once, and nothing in these signatures offers one. Rolling back by unassigning what was assigned is worse. A member may already have been in the group before the call, and the undo would then remove a membership the batch did not create. Stopping is predictable and loses no information about the cause, and the comments have to say plainly that earlier items stay done.

For the lookups, the result is a List with one entry per identifier, in the order given. If the caller asks for groups g1, g2 and g1, getMemberGroups asks three times and returns three entries, the first and third both coming from a lookup of g1. Whatever the single lookup returns is stored as it is, so a null for an unknown group, if an implementation answers that way, keeps its position and does not shift the later results.

I think about a Map keyed by identifier for the memberships, since a List of Lists is a little awkward to read. But a Map collapses repeated identifiers and would give one of three lookups a different rule from its neighbours. With position as the single rule, the caller can walk the input and the output side by side. The name and attributeNames arguments of getMemberships are passed along unchanged for every member, as attributeNames is for getUser.

An empty list needs no special case: the loops make no calls, and the lookups return an empty List. The lists stay raw, matching the rest of the interface, so each element is cast to String when its turn comes. An element of another type therefore raises ClassCastException at that position, after the earlier items have been processed. That is the same stopping behaviour as any other failure, so I do not add a separate check.

Cost deserves an honest word. The header describes the interface as able to serve as a remote contract, so on a remote stub that inherits the default body, a batch of fifty members is fifty remote calls. This is no worse than the loop a caller writes today, but the short call hides it, so the header comment has to mention it. Both checked exceptions stay in every new signature, which also keeps the header's statement that every method declares RemoteException true.

One existing comment becomes false and has to change with this. The header says MemberComponentImpl redeclares each operation as abstract, which will hold only for the operations on a single item. I restate it that way and put the batch rules directly after it. Of the existing signatures, none needs to move: a stub that calls _impl.assignMemberToMemberGroup with two Strings still compiles and reaches the same method as before.

Tests should use a small recording implementation of the interface. They should pin that each batch makes the matching single calls in list order with the shared arguments passed through, that an empty list makes none, and that a repeated identifier is handled twice. For a failure at the second of three items, they should check that the same exception object arrives, the first call was made and the third was not. For the lookups, a null in the middle must keep its place in a result of three.

@@ -2,8 +2,11 @@
  * Declares the member-management operations on users, guest users, member groups, organization
  * entities, addresses and attribute definitions, passed as value objects, plus lookups and paged
  * searches. Every method declares RemoteException, so the interface can serve as a remote
- * contract; MemberComponent extends it and MemberComponentImpl redeclares each operation as
- * abstract. The create, update and convert methods for users, groups and org entities return a
+ * contract; MemberComponent extends it and MemberComponentImpl redeclares each operation on a
+ * single item as abstract. The operations on a list of items are default methods: they repeat the
+ * matching single-item operation in list order, repeated entries included, which on a remote stub
+ * means one remote call per item. They stop at the first exception, and earlier items stay done.
+ * The create, update and convert methods for users, groups and org entities return a
  * String. Address and attribute-definition writes and updateMemberGroupMemberInfo return nothing.
  * Searches return SearchResult, and searchAgain takes an opaque Object context with new paging
  * values.
@@ -19,6 +22,7 @@
 import com.ibm.websphere.memberservice.exception.MemberServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,17 @@
 	public void assignMemberToMemberGroup(String memberUniqueIdentifier, String groupUniqueIdentifier) throws MemberServiceException, RemoteException;
 
 	/**
+	 * Assigns each member in turn to the one group. Members assigned before a failure stay in it.
+	 */
+	default void assignMembersToMemberGroup(List memberUniqueIdentifiers, String groupUniqueIdentifier) throws MemberServiceException, RemoteException
+	{
+		for (Object memberUniqueIdentifier : memberUniqueIdentifiers)
+		{
+			assignMemberToMemberGroup((String) memberUniqueIdentifier, groupUniqueIdentifier);
+		}
+	}
+
+	/**
 	 * Takes a UserVO and returns a String, like createUser and updateUser; createGuestUser takes
 	 * no arguments.
 	 */
@@ -55,6 +70,17 @@
 	void deleteMemberGroup(String uniqueIdentifier) throws MemberServiceException, RemoteException;
 
 	/**
+	 * Deletes each group in turn. Groups deleted before a failure are not restored.
+	 */
+	default void deleteMemberGroups(List uniqueIdentifiers) throws MemberServiceException, RemoteException
+	{
+		for (Object uniqueIdentifier : uniqueIdentifiers)
+		{
+			deleteMemberGroup((String) uniqueIdentifier);
+		}
+	}
+
+	/**
 	 * Two-argument lookups. The simpleGuard overloads below are separate methods that an
 	 * implementer must also provide.
 	 */
@@ -68,11 +94,37 @@
 
 	MemberGroupVO getMemberGroup(String uniqueIdentifier) throws MemberServiceException, RemoteException;
 
+	/**
+	 * Returns one entry per identifier, in the same order, each exactly as getMemberGroup gives
+	 * it, so a null result keeps its position.
+	 */
+	default List getMemberGroups(List uniqueIdentifiers) throws MemberServiceException, RemoteException
+	{
+		List memberGroups = new ArrayList();
+		for (Object uniqueIdentifier : uniqueIdentifiers)
+		{
+			memberGroups.add(getMemberGroup((String) uniqueIdentifier));
+		}
+		return memberGroups;
+	}
+
 	OrgEntityVO getOrgEntity(String uniqueIdentifier) throws MemberServiceException, RemoteException;
 
 	public List searchUsers(String pattern) throws MemberServiceException, RemoteException;
 
 	void unassignMemberFromMemberGroup(String memberUniqueIdentifier, String groupUniqueIdentifier) throws MemberServiceException, RemoteException;
+
+	/**
+	 * Unassigns each member in turn from the one group. Members unassigned before a failure stay
+	 * out of it.
+	 */
+	default void unassignMembersFromMemberGroup(List memberUniqueIdentifiers, String groupUniqueIdentifier) throws MemberServiceException, RemoteException
+	{
+		for (Object memberUniqueIdentifier : memberUniqueIdentifiers)
+		{
+			unassignMemberFromMemberGroup((String) memberUniqueIdentifier, groupUniqueIdentifier);
+		}
+	}
 
 	void updateAddress(AddressVO address) throws MemberServiceException, RemoteException;
 
@@ -82,6 +134,17 @@
 	 */
 	void updateMemberGroupMemberInfo(String memberUniqueIdentifier, String groupUniqueIdentifier, Map groupSpecificMemberInfo) throws MemberServiceException, RemoteException;
 
+	/**
+	 * Passes the same group-specific information for each member in turn.
+	 */
+	default void updateMemberGroupMembersInfo(List memberUniqueIdentifiers, String groupUniqueIdentifier, Map groupSpecificMemberInfo) throws MemberServiceException, RemoteException
+	{
+		for (Object memberUniqueIdentifier : memberUniqueIdentifiers)
+		{
+			updateMemberGroupMemberInfo((String) memberUniqueIdentifier, groupUniqueIdentifier, groupSpecificMemberInfo);
+		}
+	}
+
 	void cleanMarkedMembers() throws MemberServiceException, RemoteException;
 
 	void markMembersForDelete(String uniqueIdentifier, Map attributes) throws MemberServiceException, RemoteException;
@@ -108,6 +171,20 @@
 
 	public UserVO getUser(String uniqueIdentifier, List attributeNames) throws RemoteException, MemberServiceException;
 
+	/**
+	 * Returns one entry per identifier, in the same order, each exactly as getUser gives it for
+	 * the same attributeNames.
+	 */
+	default List getUsers(List uniqueIdentifiers, List attributeNames) throws RemoteException, MemberServiceException
+	{
+		List users = new ArrayList();
+		for (Object uniqueIdentifier : uniqueIdentifiers)
+		{
+			users.add(getUser((String) uniqueIdentifier, attributeNames));
+		}
+		return users;
+	}
+
 	SearchResult search(String pattern, Map searchAttributes, List returnAttributes, Long maxResults, Integer startIndex, boolean exactMatch) throws RemoteException,
 			MemberServiceException;
 
@@ -136,4 +213,18 @@
 
 	List getMemberships(String uniqueIdentifier, String name, List attributeNames) throws RemoteException, MemberServiceException;
 
+	/**
+	 * Returns a List of Lists: one entry per identifier, in the same order, each exactly as
+	 * getMemberships gives it for the same name and attributeNames.
+	 */
+	default List getMembershipsOfMembers(List uniqueIdentifiers, String name, List attributeNames) throws RemoteException, MemberServiceException
+	{
+		List memberships = new ArrayList();
+		for (Object uniqueIdentifier : uniqueIdentifiers)
+		{
+			memberships.add(getMemberships((String) uniqueIdentifier, name, attributeNames));
+		}
+		return memberships;
+	}
+
 }
